Every MACed message in the MIFARE Plus SL3 read and write paths is assembled into a fixed-size buffer whose size is hand-counted from unrelated constants. Examples are the "header length minus one plus ciphertext", "key length minus five plus ciphertext" and "header length minus three" sizes. Nothing ties these sizes to the fields placed in the buffer, so reading or changing a message layout means recounting bytes by hand. Each message should be built directly from its parts in order, with its length following from them. The bytes sent to the card and the MAC inputs must stay exactly the same.

Today read and write build six byte sequences the same way. Each one allocates a ByteBuffer of a precomputed size, chains put calls for the fields, and takes array() at the end. Three of them are MAC inputs: the read command MAC, the read response MAC and the write command MAC. The write status MAC input is a fourth. The other two are the read and write command frames. ByteBuffer.array() returns the whole backing array whatever the position is, so correctness depends entirely on the allocated size matching the sum of what is put.

That sum is never written as a sum. The read MAC input is sized by MSG_LENGTH, whose comment has to explain which ten bytes it stands for. The read command is sized by READ_COMMAND_LENGTH, which is twelve. The response MAC input uses MSG_LENGTH + rawData.length. In write the sizes get stranger. The MAC input is MSG_LENGTH - 1 + encryptedData.length, because the write header has no block-count byte. The command frame is MIFARE_PLUS_SL3_KEY_LENGTH - 5 + encryptedData.length, which borrows the AES key length to mean eleven. The status MAC input is MSG_LENGTH - 3, meaning seven. Each expression is right, but only after counting, and the comments around them mostly exist to justify the arithmetic.

I want each message to read as the list of its parts. The clearest way that needs no new dependency is a small private helper taking a varargs list of byte arrays. It adds up their lengths, allocates one result array of that total and copies the parts in with System.arraycopy. The fixed header bytes become inline array literals. Examples are new byte[]{READ_PLAIN_MAC_ON_CMD_AND_RESP_COMMAND_BYTE, 0x00, 0x00} and new byte[]{(byte) numberOfBlocks}. The variable parts, which are the transaction identifier, blockNumberBytes, rawData, encryptedData and the truncated MAC, are passed as they are. The length of every message then follows from what goes into it.

The code suggests other routes. One is to keep ByteBuffer and give every size its own named constant. That adds names without removing the problem, because the constants still have to agree with the put chains by hand. Another is ByteArrayOutputStream, which grows as it goes. But its write(byte[]) overload declares IOException, and the three-argument form needs the length repeated at every call. It also hides the structure behind a sequence of statements rather than one expression. A third is ByteArrayUtils.concat, which the file already calls with two arguments and with a byte plus an array. I do not know whether it accepts more than two parts, so nesting it would read worse than the helper. A local helper that plainly joins byte arrays is the smallest idiom that says what is meant.

I name the helper concatAll and place it next to truncatedMAC among the private utilities, with a short doc comment saying it joins the parts in order into a new array. It touches only standard library calls and needs no import. The java.nio.ByteBuffer import stays, because the write IV and both session key derivations still use ByteBuffer. Those are fixed sixteen-byte values whose size really is the key length, so they are not part of this problem.

Once the six buffers are rewritten, READ_COMMAND_LENGTH and MSG_LENGTH have no users left. Both are private, so nothing outside the class can depend on them. Their doc comments also become wrong, since MSG_LENGTH's says the write buffers size themselves from it. I remove both constants. The layout they described moves into the comments beside the places where each message is assembled, which is where a reader looks for it.

Several comments have to change along with the code. "Fills the ten-byte buffer exactly" and "Twelve bytes, filling READ_COMMAND_LENGTH exactly" describe the buffer sizing, so I restate them as plain layouts. The first of those still mentions the wrapping of numberOfBlocks above 255, because the (byte) cast stays. The write comment saying the ciphertext length sizes both buffers "so they fill exactly only if encryption returns as many bytes as it was given" no longer describes anything, so I drop it. The per-message comments on write keep their byte counts: 9 plus ciphertext for the MAC input and 11 plus ciphertext for the command. Those counts remain true of the joined arrays.

Take a read of three blocks from block 4, with a transaction identifier t0 t1 t2 t3. Today the MAC input is allocate(10) followed by 0x33, 0x00, 0x00, t0..t3, 0x04, 0x00, 0x03, which is ten bytes. With the helper the parts are three header bytes, four identifier bytes, two block bytes and one count byte, giving the same ten bytes in the same order. The command becomes 0x33, 0x04, 0x00, 0x03 and the eight MAC bytes, twelve in total as before. With 48 data bytes, the response MAC input is the ten-byte header plus the data: 58 bytes under both versions, matching the existing comment.

For a one-block write of 16 ciphertext bytes at block 4, the old MAC input size is MSG_LENGTH - 1 + 16 = 25. The new input is three header bytes, four identifier bytes, two block bytes and sixteen ciphertext bytes, also 25. The old command size is MIFARE_PLUS_SL3_KEY_LENGTH - 5 + 16 = 27. The new command is one command byte, two block bytes, sixteen ciphertext bytes and eight MAC bytes, again 27. The status MAC input is SUCCESS_STATUS_CODE, counter, 0x00 and the identifier: seven bytes both ways, with the counter still 1.

The array literals need some care with types. 0x00 and 0x01 are int constants that fit in a byte, so they are allowed in a byte[] initialiser. READ_PLAIN_MAC_ON_CMD_AND_RESP_COMMAND_BYTE, WRITE_ENCRYPTED_MAC_ON_CMD_AND_RESP_COMMAND_BYTE and SUCCESS_STATUS_CODE are already byte constants. The local counter is a byte variable, which is also fine. numberOfBlocks is an int and keeps its explicit (byte) cast, so the wrapping for values above 255 is unchanged.

The only inputs where behaviour can differ involve a transaction identifier that is not four bytes long. AuthResult has a public constructor that stores arrays without checking them. With a longer identifier, the old fixed buffers throw BufferOverflowException. With a shorter one, they leave trailing zero bytes and compute MACs over inputs whose fields sit in the wrong places. The new code simply joins whatever identifier it is given. authenticate always takes exactly four bytes from the decrypted reply, and the program's caller passes read and write the AuthResult returned by authenticate, so nothing real changes. The task still states that lengths now follow from the parts.

Nothing else moves. The status checks, the rawData slicing from a5, the readMac offset, the truncation, the IV construction, the exceptions declared and the log texts all stay as they are. The read path's null returns and the write path's true/false results are also untouched. The signatures of authenticate, read and write do not change, so existing call sites compile and behave as before.

A test should pin down the exact bytes. A fake IsoDep that records what transceive receives, plus a fixed AuthResult built from a known four-byte identifier and known session keys, is enough. The test would assert that the read command is exactly twelve bytes with the expected header. It would assert that a 16-, 32- and 48-byte write produce 27-, 43- and 59-byte frames. A good reply whose MAC the test computes independently over the same header layout must be accepted, and a tampered one rejected. Running those assertions before and after the change would show the two versions give the same bytes.

The helper itself deserves a direct check as well. Zero parts should give an empty array, an empty part in the middle should contribute nothing, and the order of the parts must be preserved. An off-by-one in the offset bookkeeping would corrupt every MAC at once, so these cases are worth pinning.

@@ -28,17 +28,6 @@
      * the write IV length.
      */
     private static final int MIFARE_PLUS_SL3_KEY_LENGTH = 16;
-    /**
-     * Read command: one command byte, two block-number bytes, one block-count byte and the
-     * eight-byte truncated MAC.
-     */
-    private static final int READ_COMMAND_LENGTH = 12;
-    /**
-     * Length of the read MAC input header: command or status byte, two more bytes, four-byte
-     * transaction identifier, two block-number bytes and one block-count byte. The write buffers
-     * also size themselves from it.
-     */
-    private static final int MSG_LENGTH = 10;
     private static final int MAC_LENGTH = 8;
     /**
      * Also used as the first byte of the MAC input when a response is verified.
@@ -159,28 +148,26 @@
     public static byte[] read(IsoDep tag, AuthResult authResult, int startingBlock, int numberOfBlocks) throws IOException, InvalidKeyException {
         // MAC = Truncate{CMAC(C0||1||TI||00H||00H,KeyMACSes)}
         byte[] blockNumberBytes = getBlockNumberBytes(startingBlock);
-        // Fills the ten-byte buffer exactly. numberOfBlocks is cast to one byte, so values above
-        // 255 wrap.
-        ByteBuffer authMacByteBuffer = ByteBuffer.allocate(MSG_LENGTH)
-                .put(READ_PLAIN_MAC_ON_CMD_AND_RESP_COMMAND_BYTE)
-                .put((byte) 0x00)
-                .put((byte) 0x00) //00H || 00H
-                .put(authResult.getTransactionId())
-                .put(blockNumberBytes)
-                .put((byte) numberOfBlocks);
-
-        byte[] authCMAC = AESCMAC.getCMAC(authMacByteBuffer.array(), authResult.getMacSessionKey());
+        // Command byte, two zero bytes, transaction identifier, block number and block count:
+        // ten bytes with a four-byte transaction identifier. numberOfBlocks is cast to one byte,
+        // so values above 255 wrap.
+        byte[] authMacInput = concatAll(
+                new byte[]{READ_PLAIN_MAC_ON_CMD_AND_RESP_COMMAND_BYTE, 0x00, 0x00}, //00H || 00H
+                authResult.getTransactionId(),
+                blockNumberBytes,
+                new byte[]{(byte) numberOfBlocks});
+
+        byte[] authCMAC = AESCMAC.getCMAC(authMacInput, authResult.getMacSessionKey());
         // Only eight of the sixteen CMAC bytes are sent.
         byte[] authMac = truncatedMAC(authCMAC);
 
-        // Assemble message for requiring data.
-        ByteBuffer commandByteBuffer = ByteBuffer.allocate(READ_COMMAND_LENGTH)
-                .put(READ_PLAIN_MAC_ON_CMD_AND_RESP_COMMAND_BYTE)
-                .put(blockNumberBytes)
-                .put((byte) numberOfBlocks)
-                .put(authMac);
-        // Twelve bytes, filling READ_COMMAND_LENGTH exactly.
-        byte[] commandBytes = commandByteBuffer.array();
+        // Assemble message for requiring data: command byte, two block-number bytes, block count
+        // and the eight MAC bytes, twelve bytes in all.
+        byte[] commandBytes = concatAll(
+                new byte[]{READ_PLAIN_MAC_ON_CMD_AND_RESP_COMMAND_BYTE},
+                blockNumberBytes,
+                new byte[]{(byte) numberOfBlocks},
+                authMac);
         // load C'
         byte[] a5 = tag.transceive(commandBytes);
         if (a5[0] != SUCCESS_STATUS_CODE) {
@@ -193,18 +180,16 @@
         byte[] rawData = ByteArrayUtils.sub(a5, 1, a5.length - MAC_LENGTH - 1);
 
         // MAC' = Truncate{CMAC(9100 || startingBlock || TI || D0 || ... || Dn, KeyMACSes)}
-        ByteBuffer verifyMacByteBuffer = ByteBuffer.allocate(MSG_LENGTH + rawData.length)
-                .put(SUCCESS_STATUS_CODE)
-                .put((byte) 0x01) //9100 || 01
-                .put((byte) 0x00)
-                .put(authResult.getTransactionId())
-                .put(blockNumberBytes)
-                .put((byte) numberOfBlocks)
-                .put(rawData);
+        byte[] verifyMacInput = concatAll(
+                new byte[]{SUCCESS_STATUS_CODE, 0x01, 0x00}, //9100 || 01
+                authResult.getTransactionId(),
+                blockNumberBytes,
+                new byte[]{(byte) numberOfBlocks},
+                rawData);
 
         // The response MAC covers the success byte, 0x01, 0x00, transaction identifier, block
         // number, block count and the data: 58 bytes for a three-block read.
-        byte[] verifyCMAC = AESCMAC.getCMAC(verifyMacByteBuffer.array(), authResult.getMacSessionKey());
+        byte[] verifyCMAC = AESCMAC.getCMAC(verifyMacInput, authResult.getMacSessionKey());
         byte[] verifyMac = truncatedMAC(verifyCMAC);
 
         // The MAC follows the data, at offset data length plus one for the status byte.
@@ -245,34 +230,29 @@
         // twelve zero bytes.
         byte[] ivBytes = ivByteBuffer.array();
 
-        // The ciphertext length sizes both buffers below, so they fill exactly only if encryption
-        // returns as many bytes as it was given.
         byte[] encryptedData = AESUtils.encrypt(data, authResult.getSessionKey(), ivBytes);
 
         // Assemble message
         byte[] blockNumberBytes = getBlockNumberBytes(startingBlock);
         // MAC input: command byte, two zero bytes, transaction identifier, block number and
         // ciphertext, which is 9 plus ciphertext bytes, so 57 for 48 bytes of data.
-        ByteBuffer authMacByteBuffer = ByteBuffer.allocate(MSG_LENGTH - 1 + encryptedData.length)
-                .put(WRITE_ENCRYPTED_MAC_ON_CMD_AND_RESP_COMMAND_BYTE)
-                .put((byte)0x00) // a100 || 00
-                .put((byte)0x00)
-                .put(authResult.getTransactionId())
-                .put(blockNumberBytes)
-                .put(encryptedData);
-
-        byte[] authCMACBytes = AESCMAC.getCMAC(authMacByteBuffer.array(), authResult.getMacSessionKey());
+        byte[] authMacInput = concatAll(
+                new byte[]{WRITE_ENCRYPTED_MAC_ON_CMD_AND_RESP_COMMAND_BYTE, 0x00, 0x00}, // a100 || 00
+                authResult.getTransactionId(),
+                blockNumberBytes,
+                encryptedData);
+
+        byte[] authCMACBytes = AESCMAC.getCMAC(authMacInput, authResult.getMacSessionKey());
         byte[] authData = truncatedMAC(authCMACBytes);
 
         // Assemble message for requiring to write data.
-        ByteBuffer commandByteBuffer = ByteBuffer.allocate(MIFARE_PLUS_SL3_KEY_LENGTH - 5 + encryptedData.length)
-                .put(WRITE_ENCRYPTED_MAC_ON_CMD_AND_RESP_COMMAND_BYTE)
-                .put(blockNumberBytes)
-                .put(encryptedData)
-                .put(authData);
         // Command byte, two block-number bytes, ciphertext and eight MAC bytes: 11 plus ciphertext
         // bytes, so 59 for a 48-byte write.
-        byte[] commandBytes = commandByteBuffer.array();
+        byte[] commandBytes = concatAll(
+                new byte[]{WRITE_ENCRYPTED_MAC_ON_CMD_AND_RESP_COMMAND_BYTE},
+                blockNumberBytes,
+                encryptedData,
+                authData);
 
         // load C'
         byte[] a6 = tag.transceive(commandBytes);
@@ -287,12 +267,10 @@
 
         // Seven-byte status MAC input: success byte, counter, a zero byte and the transaction
         // identifier.
-        ByteBuffer verifyMacByteBuffer = ByteBuffer.allocate(MSG_LENGTH - 3)
-                .put(SUCCESS_STATUS_CODE) // 9100 || 01
-                .put(counter)
-                .put((byte)0x00)
-                .put(authResult.getTransactionId());
-        byte[] authStatusCMAC = AESCMAC.getCMAC(verifyMacByteBuffer.array(), authResult.getMacSessionKey());
+        byte[] verifyMacInput = concatAll(
+                new byte[]{SUCCESS_STATUS_CODE, counter, 0x00}, // 9100 || 01
+                authResult.getTransactionId());
+        byte[] authStatusCMAC = AESCMAC.getCMAC(verifyMacInput, authResult.getMacSessionKey());
 
         byte[] authStatus = truncatedMAC(authStatusCMAC);
         // Reports failure if the MAC does not match, even though the card's status said success.
@@ -332,6 +310,24 @@
         }
 
         return truncatedResult;
+    }
+
+    /**
+     * Joins the parts in order into one new array whose length is the sum of theirs, so message
+     * lengths follow from their fields instead of being counted by hand.
+     */
+    private static byte[] concatAll(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
     }
 
     /**
